A step built on this class always starts with a request whose alert id and message type are blank. A concrete step that raises one fixed kind of alert has to go back into the finished request and fill both in afterwards, which is awkward and easy to forget. Let a step state its alert id and message type when it is constructed, and have the default request carry them. Steps constructed as they are today must keep getting the same blank request, and every way of constructing a step must produce the same structure.

Today the class offers two ways to be constructed, one taking a `BankFusionEnvironment` and one taking nothing, and both end in the same place: an alert set whose id is the literal empty string and a header whose message type is `Utils.getSTRINGValue("")`. Neither constructor accepts anything that describes the alert. A subclass that knows exactly which alert it raises cannot say so at the point where the request is put together, so it has to reach into the nested objects once the superclass constructor has returned.

The alert id and the message type are the two values worth opening up. They are probably fixed for a given concrete step, so they are known when the step is written. Branch code, originator id, context id and locale more likely depend on the running session, and the auth codes and supervisor ids on what happens while a transaction is processed. Taking those in the constructor would give a long row of strings that are easy to swap by mistake, so I leave them as blank defaults.

The obvious route is to add the two parameters to another copy of the body, but the comment at the top of the environment constructor already warns that the skeleton is built twice and that any change to the defaults must be made in both places. A third copy would make that worse. So I put the building code in one constructor that takes `alertId` and `messageType`, and let the two existing constructors call it with two empty strings. The warning then no longer holds, and I reword it to say that every constructor ends up in this one.

I keep the environment out of the new constructor's parameters. The existing body never reads `env`, so passing it along would suggest a dependency that isn't there, and the no-argument constructor would have to invent a null for it. A subclass that receives an environment can still call the two-string constructor. I also avoid a variant with a single string: any subclass that calls `super(null)` today resolves to the environment constructor, and a second one-argument constructor taking a `String` would make that call ambiguous and stop it compiling.

With plain values: a step constructed with no arguments gets alert id `""` and a message type of `Utils.getSTRINGValue("")` now, and it gets exactly the same afterwards, because the delegating call passes `""` for both and the two setters receive the same expressions as before. A step that wants `"ALR001"` and `"ALERT"` has no constructor for that at present. With the new one, the alert set at position 0 gets the id `"ALR001"`, and the header gets the result of `Utils.getSTRINGValue("ALERT")`, which is probably just that text.

I keep the message type going through `Utils.getSTRINGValue` rather than handing it over directly. That guarantees the blank case keeps its present result, whatever the helper does with an empty string. The alert id is passed straight to its setter, as the literal is now. I add no special treatment for null: the id would go through as it is, and what the helper does with a null message type still has to be checked, so the parameter descriptions simply say to pass an empty string for a blank value.

Delegation does not disturb the order of initialisation. When a constructor starts with `this(...)`, Java runs the field initialisers once, in the constructor that finally calls the superclass. The request object therefore exists before the shared body adds the alert set to it, and it is not created a second time. The existing comment about the initialiser running before the constructor body remains true.

A test needs a small concrete subclass. It should construct it in all three ways and check that the no-argument and environment versions produce equal blank values throughout the header and the alert set, including a force-post flag that is still false. It should also check that the two-string version differs from them only in alert id and message type. Using different texts for the two arguments would catch them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert-generation request for a step and fills it at construction with a skeleton: one
  * alert set and a request header whose overrides, auth codes and originator block carry blank or
- * false values obtained through Utils. The request is reachable through a getter, a setter and an
+ * false values obtained through Utils. The alert id and the message type are blank as well unless
+ * they are passed at construction. The request is reachable through a getter, a setter and an
  * input map under the key generateAlertRq, while process does nothing in this class.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -25,12 +26,20 @@
 	 *Constructor
 	 */
 	public AbstractCB_ALR_AlertServiceFatom(BankFusionEnvironment env) {
-		   // Both constructors build the same skeleton step for step, so any change to the default
-		   // request has to be made in both or the two creation paths will yield different
-		   // requests.
+		this("", "");
+	}
+
+	/**
+	 *Constructor for a step that raises one known kind of alert
+	 *@param alertId the id of the alert set in the default request, "" to leave it blank
+	 *@param messageType the message type in the request header, "" to leave it blank
+	 */
+	public AbstractCB_ALR_AlertServiceFatom(String alertId, String messageType) {
+		   // The other constructors delegate to this one, so the default request is built only
+		   // here and all creation paths yield the same structure.
 		   AlertSet  alertSet = new AlertSet();
 		   
-		alertSet.setAlertId("");
+		alertSet.setAlertId(alertId);
 		alertSet.setUserExtension(Utils.getJAVA_OBJECTValue(""));
 		alertSet.setHostExtension(Utils.getJAVA_OBJECTValue(""));
 		// The field f_IN_generateAlertRq is declared at the bottom of the class, but its
@@ -39,7 +48,7 @@
 		f_IN_generateAlertRq.addAlertSet(0, alertSet);
 		RqHeader rqHeader = new RqHeader();
 		rqHeader.setVersion("");
-	    rqHeader.setMessageType(Utils.getSTRINGValue(""));
+	    rqHeader.setMessageType(Utils.getSTRINGValue(messageType));
 	    Overrides overrides = new Overrides();
 	    
 	    AuthCodes authCodes = new AuthCodes();
@@ -71,40 +80,7 @@
 	}
 
 	public AbstractCB_ALR_AlertServiceFatom() {
-		   AlertSet  alertSet = new AlertSet();
-		   
-		alertSet.setAlertId("");
-		alertSet.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		alertSet.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		f_IN_generateAlertRq.addAlertSet(0, alertSet);
-		RqHeader rqHeader = new RqHeader();
-		rqHeader.setVersion("");
-	    rqHeader.setMessageType(Utils.getSTRINGValue(""));
-	    Overrides overrides = new Overrides();
-	    
-	    AuthCodes authCodes = new AuthCodes();
-	    authCodes.setEventCode(Utils.getSTRINGValue(""));
-	    authCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
-	    
-	    overrides.addAuthCodes(0, authCodes);
-	    overrides.setForcePost(Utils.getBOOLEANValue("false"));
-	    overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-
-	    
-	    rqHeader.setOverrides(overrides);
-	    Orig orig = new Orig();
-	    orig.setOrigBranchCode(Utils.getSTRINGValue(""));
-	    orig.setOrigId(Utils.getSTRINGValue(""));
-	    orig.setOrigCtxtId(Utils.getSTRINGValue(""));
-	    
-	    orig.setAppVer("");
-	    orig.setChannelId("");
-	    orig.setAppId("");
-	    orig.setOrigLocale(Utils.getSTRINGValue(""));
-	    
-	    rqHeader.setOrig(orig);
-	    f_IN_generateAlertRq.setRqHeader(rqHeader);
-	    
+		this("", "");
 	}
 
 	public void process(BankFusionEnvironment env) throws BankFusionException {
